After a shop posting is saved, the screen just closes and the launching house screen learns nothing about the outcome. A launcher that wants to refresh or show the new posting has to fetch it again blindly. The screen should hand back the saved posting id, the house id it was saved under, and whether it was an edit. Launchers that ignore results must behave exactly as before.

Today `pushHouseShopSuccess(String houseShopId)` only calls `finish()`. The presenter hands over the id the server assigned, and that id is dropped. The activity is started from the sale house detail screen and from the rent house detail screen. Either one might want to know that a posting now exists, or which one changed, so it can update its own view. Right now the only signal is that the screen went away, and that happens for the back button too.

The natural fix is the platform's own result channel. Build an `Intent`, put the values on it, call `setResult(RESULT_OK, data)`, then `finish()`. A launcher using `startActivity` never sees the result, so current callers keep working unchanged. A launcher switched to `startActivityForResult` gets `RESULT_OK` only on a real save and the default cancelled result on back. I considered posting an app-wide event instead, but nothing in this file uses a bus, and the result intent is local and typed. For the extra keys I reuse the names the activity already reads on the way in: "houseShopId", "houseId" and "isEdit". That way a caller reads back under the same keys it wrote. I expose them as public constants so launchers do not repeat the literals.

There are two edge cases. First, the parameter name shadows the `houseShopId` field, so the code has to say `this.houseShopId` when it means the Intent value. Second, when editing, the server may answer without an id, so an empty or null argument falls back to the id the screen was opened with. For a new posting that field is null, because the extra is absent, and null is what goes back if the server also gives nothing. That matches what `saveServer` already sent under "id". The house id returned is the `houseId` field. After an edit load, `onHouseShopInfoSuccess` has replaced it with the loaded posting's value, so the result reports the house the posting was actually saved under. `isEdit` is a local in `initItemForm`, so I read it again from `getIntent()` with the same default of false rather than promoting it to a field.

Examples: a new posting where the server returns "123" gives houseShopId "123", houseId from the Intent, and isEdit false. An edit of "45" where the server returns an empty string gives houseShopId "45", isEdit true, and the house id from the loaded detail. Before the change, both cases produce the default result with no data.

A test should check that a successful save sets `RESULT_OK` with those three extras. It should also check that an empty server id falls back to the Intent id, and that closing without saving still gives the cancelled result.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PushHouseShopActivity extends FormActivity implements PushHouseShopView, HouseShopDetailView {
+    // Keys of the result Intent set after a successful save; they match the launch extras.
+    public static final String RESULT_HOUSE_SHOP_ID = "houseShopId";
+    public static final String RESULT_HOUSE_ID = "houseId";
+    public static final String RESULT_IS_EDIT = "isEdit";
+
     private EditForm efTitle;
     private EditForm efTotalPrice;
     private RowForm rfTagId;
@@ -109,6 +114,14 @@
 
     @Override
     public void pushHouseShopSuccess(String houseShopId) {
+        // Hands the saved posting back to a launcher that used startActivityForResult, so it can
+        // refresh. An edit may come back without an id, in which case the Intent's id is returned.
+        String savedId = (houseShopId == null || houseShopId.isEmpty()) ? this.houseShopId : houseShopId;
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOUSE_SHOP_ID, savedId);
+        data.putExtra(RESULT_HOUSE_ID, houseId);
+        data.putExtra(RESULT_IS_EDIT, getIntent().getBooleanExtra("isEdit", false));
+        setResult(RESULT_OK, data);
         finish();
     }
 
